A task that holds the global task lock can still see its own abort reported. check_abort_status only looks at the deferral counter, and taking the lock does not defer anything. If the task is interrupted while it holds the lock, it may act on the abort and leave the lock held. Every other task then blocks forever.

A second problem: an undeferral with nothing deferred drives the counter below zero. After that, aborts are never reported.

Wanted: holding the global task lock counts as deferral, releasing the outermost hold ends it, and the counter never drops below zero.

Today abort deferral and the global task lock are two separate mechanisms. defer_abortion and undefer_abortion move a per-thread Int up and down. check_abort_status reports 1 only when the thread's interrupt flag is set and that Int is exactly 0. task_lock__2 and task_unlock__2 call lock and unlock on one shared ReentrantLock and never touch the Int. Nothing ties the two together.

That gap is dangerous. The global task lock guards runtime-wide state, and every other task blocks on it. Suppose a thread at deferral level 0 takes the lock and is then interrupted. If anything it calls while holding the lock consults check_abort_status, it gets 1. The natural reaction to an abort is to unwind, and unwinding may skip the matching task_unlock__2. The lock stays held and the program stalls. The code that takes the lock should not have to remember to defer abortion around it. The lock itself should imply deferral.

Concretely, take an interrupted thread at level 0. Today, task_lock__2 followed by check_abort_status gives 1. With the new lines, the same sequence gives 0. After task_unlock__2, check_abort_status gives 1 again. That works because isInterrupted never clears the flag, so the abort is not lost, only postponed.

The second weakness sits in undefer_abortion. It decrements blindly. One unmatched call leaves the level at -1. Since check_abort_status compares with exactly 0, that thread then reports 0 for every abort until someone happens to defer once more. An unmatched undeferral is not far-fetched here. The links are static and only switched by _elabb. A deferral taken through the non-tasking abort_defer, which probably counts nothing, can be followed by an undeferral through the tasking version once the links have changed. Under the present lines, an interrupted thread that undefers once at level 0 sits at -1 and check_abort_status returns 0. Under the new lines it stays at 0 and check_abort_status returns 1.

I could make an unmatched undeferral throw instead of ignoring it. That would surface bugs, but the link switch during elaboration makes such a call legitimate at least once. Throwing from abort_undefer could then break elaboration or unwinding paths. Clamping at zero is the safer reading: an undeferral with nothing deferred simply has nothing to undo.

For the lock, the question is how to tell the outermost take from a nested one. The ReentrantLock already knows. isHeldByCurrentThread tells task_lock__2 whether this is the first hold, and getHoldCount tells task_unlock__2 whether the release is the last. I could keep a separate per-thread nesting counter next to deferral_level, but it would only duplicate what the lock tracks and could drift from it. So only the outermost take calls defer_abortion, and only the release that brings the hold count from 1 to 0 calls undefer_abortion. However deeply the lock nests, it contributes exactly one level.

In task_lock__2, I defer before calling lock rather than after. lock does not respond to interruption, so an abort arriving during the wait changes nothing about acquiring. Deferring first means the deferral is already in place the moment the lock is held, with no window in which the thread holds the lock undeferred. Both orders behave the same for explicit checks inside this method. The chosen order simply states the intent.

In task_unlock__2, I compute outermost from getHoldCount before calling unlock, because the count drops afterwards. A thread that does not hold the lock has a hold count of 0, so outermost is false. unlock then throws IllegalMonitorStateException exactly as it does now, and no deferral level is touched. The existing exception behaviour for a stray unlock is kept. The undeferral happens after the unlock succeeds, so a pending abort becomes visible only once the lock is really free.

Nested deferral still composes. A task that defers explicitly, takes the lock, releases it and undefers goes 0, 1, 2, 1, 0, and the abort is reported only at the end. The order may also interleave: lock, defer, unlock, undefer goes 0, 1, 2, 1, 0. That is balanced as well, even though the lock's level is given back before the explicit one. One edge case remains. A caller that holds the lock and issues an unmatched undeferral consumes the lock's level, so the abort becomes reportable while the lock is held. When that release later comes, the clamp keeps the level at 0. The clamp protects the counter, not the caller's own balance, and I note that in the comment rather than trying to detect it.

The comments have to follow. The header and class javadoc describe the lock and the deferral counter as independent, so both now say that holding the lock defers abortion. The javadoc of deferral_level gains that the lock counts as one level and that the level never goes below zero. The note in check_abort_status explains why a lock holder sees 0. The old comments in task_lock__2 and task_unlock__2 about blocking and IllegalMonitorStateException stay true and stay in place. _elabb needs nothing new, since it already installs these very methods as task_lock, task_unlock, abort_defer and abort_undefer.

A test should pin down several things. First, an interrupted thread that takes the lock twice reports 0 after each take and after the first release, and 1 only after the second release. Second, undefer_abortion at level 0 leaves check_abort_status at 1 for an interrupted thread. Third, task_unlock__2 on a thread without the lock still throws IllegalMonitorStateException and leaves its reported status unchanged. Finally, an interleaved lock, defer, unlock, undefer sequence ends at level 0 with the abort reported.

@@ -1,6 +1,8 @@
 /*
  * Gives each Java thread its own task record and its own abort-deferral counter through
- * ThreadLocals, and one re-entrant lock shared by all threads. _elabs does nothing. _elabb
+ * ThreadLocals, and one re-entrant lock shared by all threads. Holding that lock defers abortion:
+ * the outermost take raises the holder's deferral level by one and the matching release lowers it
+ * again, so a task is never told of its abort while other tasks wait on it. _elabs does nothing. _elabb
  * overwrites thirteen soft links with the methods here. It leaves abort_handler and the three
  * master links as they were. Because the links are static, this _elabb must follow
  * system$soft_links._elabs, which would otherwise put the non-tasking versions back.
@@ -11,7 +13,8 @@
 
 /**
  * System.Tasking.Initialization: the tasking versions of the soft links. A task is a Java thread,
- * and aborting it is interrupting it.
+ * and aborting it is interrupting it. Abortion stays deferred while the task holds the global task
+ * lock.
  */
 public final class system$tasking$initialization {
 
@@ -19,10 +22,13 @@
   static final ThreadLocal<system$soft_links$tsd> task_data = ThreadLocal.withInitial(system$soft_links$tsd::new);
   /**
    * Nesting depth of abort deferral per thread; abortion counts as deferred while it is above
-   * zero. For example, deferring twice and undeferring once leaves it at 1.
+   * zero. For example, deferring twice and undeferring once leaves it at 1. Holding the global
+   * task lock counts as one level, however often the holder has taken it. The level never goes
+   * below zero: an undeferral with nothing deferred leaves it at 0.
    */
   static final ThreadLocal<Int> deferral_level = ThreadLocal.withInitial(Int::new);
-  // The global task lock, re-entrant for the task that holds it.
+  // The global task lock, re-entrant for the task that holds it. Its outermost take defers
+  // abortion for the holder until the matching release.
   static final ReentrantLock global_task_lock = new ReentrantLock();
 
   public static void _elabs() {
@@ -33,7 +39,14 @@
   }
 
   public static void undefer_abortion() {
-    deferral_level.get().all--;
+    Int level = deferral_level.get();
+    // An undeferral with nothing deferred is ignored. It can follow a deferral made through the
+    // non-tasking links before _elabb ran. A level below zero would hide every later abort, since
+    // check_abort_status reports only at exactly 0. An unmatched undeferral made while holding the
+    // global task lock still uses up the level that the lock took.
+    if (level.all > 0) {
+      level.all--;
+    }
   }
 
   /**
@@ -41,11 +54,18 @@
    */
   public static int check_abort_status() {
     // isInterrupted does not clear the flag, so a deferred abort is reported once the level
-    // returns to 0. Interrupt then defer gives 0; undefer then gives 1.
+    // returns to 0. Interrupt then defer gives 0; undefer then gives 1. Holding the global task
+    // lock counts as deferral too, so a holder sees 0 and is told of its abort only after its
+    // last release.
     return Thread.currentThread().isInterrupted() && deferral_level.get().all == 0 ? 1 : 0;
   }
 
   public static void task_lock__2() {
+    // The outermost take defers abortion before the wait, so the deferral is in place from the
+    // moment the lock is held; inner takes only add to the hold count.
+    if (!global_task_lock.isHeldByCurrentThread()) {
+      defer_abortion();
+    }
     // Blocks while another thread holds the lock; the holder may take it again, and each take
     // needs its own unlock.
     global_task_lock.lock();
@@ -53,8 +73,14 @@
 
   public static void task_unlock__2() {
     // ReentrantLock throws IllegalMonitorStateException when the calling thread does not hold the
-    // lock.
+    // lock. Such a thread has a hold count of 0, so the throw leaves its deferral level alone.
+    boolean outermost = global_task_lock.getHoldCount() == 1;
     global_task_lock.unlock();
+    // Releasing the outermost take ends the deferral that taking it began. An abort that arrived
+    // meanwhile is reported from here on, unless another deferral is still in force.
+    if (outermost) {
+      undefer_abortion();
+    }
   }
 
   public static Acc get_current_excep() {
